The phone normaliser sometimes returns text that is not a phone number at all. After removing spaces, parentheses and hyphens it decides purely by length, so dots, letters or a plus sign in the wrong kind of number pass straight into the result. For example "+11987654321" comes back as "+119987654321", and "11.98765.4321" comes back unchanged. Callers dial or link these values, so a wrong number is worse than none. Dotted numbers should be normalised like the other separators. Anything that still is not a Brazilian number in one of the accepted shapes should give "".

FormatPhone strips only literal spaces, "(" , ")" and "-" from the input, then branches on the length of what remains. Every branch after that works on characters, not digits. The plus sign is not handled as a marker of its own. It counts toward the length and is only checked in the 13- and 14-character branches. Nothing ever confirms that the rest is numeric. Apart from a null input, the only inputs that yield "" are lengths under 10 or over 14, and 14 characters with no leading plus.

That gives several wrong but plausible-looking results. "+11987654321" is 12 characters and does not start with "0". It falls into the branch that assumes "55 + area + eight digits", and t.substring(0,4) + "9" + the rest produces "+119987654321". A number written with dots, such as "11.98765.4321", is 13 characters with no plus, so the "already complete" branch returns it untouched, dots and all. A 13-digit string that does not start with 55, for instance one carrying a carrier code like "0151133334444", is also returned as is. A stray letter, as in "(11) 9876A-4321", becomes "119876A4321" and then "55119876A4321". Each of these looks like a successful normalisation, and FormatPhoneCall happily slices it further.

My fix is to separate the plus sign from the digits before looking at lengths. Separator stripping also takes dots, and any whitespace rather than only the space character. A leading plus sets a flag and is cut off. What remains must match "[0-9]+", or the method returns "". After that point every length check counts digits only. The plus no longer shifts the offsets, so the international cases need their own short branch. I considered stripping every non-digit with a single "[^0-9]" replacement instead. That would silently turn "(11) 9876A-4321" into a valid-looking ten-digit number and hide the typo, so I only remove known separators and reject the rest.

With the plus handled up front, the international form becomes simple. It must start with 55. Twelve digits after the plus get the 9 inserted after "55" and the area code, which matches today's "+551133334444" giving "5511933334444". Thirteen digits are returned as they are, matching today's "+5511987654321" giving "5511987654321". Any other length or country code gives "". The old 14-character branch existed only to drop the plus, so it goes away. The 13-character branch no longer needs to look at the first character for a plus, because a plus can no longer be there.

For plain digits, the 10- and 11-digit rules stay exactly as they are. So does the 12-digit rule for a leading trunk 0. The 12-digit rule without 0 already reads its input as "55 + area + eight digits", so I make it require that 55 and return "" otherwise. For 13 digits I likewise return the string only when it starts with 55. Fourteen or more digits without a plus keep giving "", as "55119876543210" does today.

Walking through examples under the new code: "+11987654321" sets the flag, leaves "11987654321", fails the 55 check and gives "". "11.98765.4321" loses its dots, leaves eleven digits with no leading 0, and gives "5511987654321", the same as the hyphenated spelling. "0151133334444" is thirteen digits not starting with 55 and now gives "". A lone "+" leaves an empty string, which fails the digit match and gives "". An empty input also gives "", as it does today. A null input still throws inside the try and is turned into "" by the catch.

Callers that pass well-formed numbers should see no difference. The comments' examples "(11) 3333-4444", "01133334444", "551133334444" and "+551133334444" all keep their current results under the new lines. Any test table whose entries all reduce to "11987654321" through FormatPhoneCall is probably made only of such shapes, since the broken inputs never produced that value. The one thing callers may notice is that malformed input now yields "". FormatPhoneCall on "" already throws StringIndexOutOfBoundsException, so code that chains the two on bad input fails loudly rather than dialling garbage. That is the intended change, and it is the same outcome short inputs already have.

Several comments describe the old rules and need mending. The one above the stripping now has to mention dots. A new one explains the plus flag and the digit-only check. The 12-digit comment gains the "without the 55" case. The 13-digit comment replaces the old plus wording. The catch comment's "over 14" and "fourteen characters without a leading plus" no longer describe the rejection rules, so it becomes a statement about digit counts. The class header says the method normalises to the 55 + area + nine form. I extend it to say that non-conforming input gives "".

Tests should pin the new rejections: "+11987654321", "+1 (11) 98765-4321", "0151133334444", "121133334444", "(11) 9876A-4321" and "+" should all give "". They should also pin that dotted forms such as "11.98765.4321" and "+55.11.98765.4321" give "5511987654321". The existing expectations for "876-54321" and "55119876543210" must still hold.

I leave the rule that inserts a 9 into every eight-digit subscriber number alone. It may be questionable for landlines, but the comments document it deliberately, and changing it would alter results callers currently rely on.

@@ -2,8 +2,8 @@
  * Holds small helpers for the app's screens: formatting a date in São Paulo time, showing a
  * waiting dialog, making text URL-friendly by removing accents and percent-encoding a few
  * characters, building a shareable message with a map directions link, and normalising Brazilian
- * phone numbers to a 55 + area code + nine-prefixed form. The static helpers need no instance; the
- * constructor only creates a GetCityByLocation.
+ * phone numbers to a 55 + area code + nine-prefixed form (or "" when the input does not fit one).
+ * The static helpers need no instance; the constructor only creates a GetCityByLocation.
  */
 package br.com.galnomex.guara.Util;
 
@@ -124,12 +124,31 @@
     {
         try
         {
-            // Spaces, parentheses and hyphens are stripped first, so "(11) 3333-4444" becomes
-            // "1133334444" before the length checks.
-            String t = telefone.replaceAll(" ","");
+            // Whitespace, parentheses, hyphens and dots are stripped first, so "(11) 3333-4444"
+            // becomes "1133334444" before the length checks.
+            String t = telefone.replaceAll("\\s","");
             t = t.replaceAll("\\(","");
             t = t.replaceAll("\\)","");
             t = t.replaceAll("-","");
+            t = t.replaceAll("\\.","");
+            // A leading plus only marks the international form; whatever is left has to be digits,
+            // otherwise the input is not a phone number and yields "".
+            boolean internacional = t.startsWith("+");
+            if(internacional)
+                t = t.substring(1);
+            if(!t.matches("[0-9]+"))
+                return "";
+            if(internacional){
+                // "+551133334444" gets the 9 after "5511" and "+5511987654321" only loses the plus;
+                // any other country code or length yields "".
+                if(!t.startsWith("55"))
+                    return "";
+                if(t.length()==12)
+                    return t.substring(0,4)+"9"+t.substring(4,t.length());
+                if(t.length()==13)
+                    return t;
+                return "";
+            }
             if(t.length()>=10) {
                 if(t.length()==10){
                     // Ten digits are area code plus eight: "1133334444" becomes "5511933334444".
@@ -148,26 +167,21 @@
                         return "55"+t.substring(1,t.length());
                     }
                     // Twelve digits without 0 are read as 55 + area + eight digits: "551133334444"
-                    // becomes "5511933334444".
-                    return t.substring(0,4)+"9"+t.substring(4,t.length());
+                    // becomes "5511933334444"; without the 55 they yield "".
+                    if(t.startsWith("55"))
+                        return t.substring(0,4)+"9"+t.substring(4,t.length());
+                    return "";
                 }
                 if(t.length() == 13){
-                    if (t.substring(0,1).equals("+")){
-                        // "+551133334444" drops the plus and gets the 9 after "5511"; thirteen
-                        // digits without a plus are returned unchanged.
-                        return t.substring(1,5)+"9"+t.substring(5,t.length());
-                    }
-                    return t;
-                }
-                if(t.length()==14){
-                    if(t.substring(0,1).equals("+")){
-                        return t.substring(1,t.length());
-                    }
+                    // Thirteen digits are returned unchanged only when they already start with 55.
+                    if(t.startsWith("55"))
+                        return t;
+                    return "";
                 }
             }
         }catch (Exception e){
-            // A null input throws here and yields "", as do lengths under 10 or over 14 and
-            // fourteen characters without a leading plus.
+            // A null input throws here and yields "", as do inputs with other characters than
+            // digits and separators, and fewer than 10 or more than 13 digits.
             return "";
         }
         return "";
